Several profile screen tests can pass while the behaviour they name is broken. After logout, the backend is asked for the customer only once the device is signed out. The second logout question is answered without checking that it is showing. Returning through the profile tab is checked when the stored e-mail is already the new one. A tap may also open a second screen unnoticed.

Each of these checks should fail when its behaviour breaks, and the tab return should be tested independently of the return from settings. No existing check should be lost.

These tests describe the right behaviour, but some of their checks are satisfied by circumstances other than the behaviour. I go through what each assertion would see if the app were wrong, and tighten the ones that would still see the expected value. No production code is involved, and every check that exists today keeps its place or an equivalent one.

The clearest case is the end of the logout test. It asserts that `CustomerHelper.isLogged()` is false, then asserts that `CustomerSystemService.getData().response.success` is false and takes that as proof that the backend no longer knows the session. By then the device has given up its own session, so the request probably goes out without one. A backend that never heard of the logout would refuse such a request just the same.

To make that question meaningful, the old session has to be presented again. The test already has the means, since the first test calls `CustomerHelper.store` with a token and a customer. I keep both after login, put them back after the logout, and only then ask the backend. I take a copy of the customer instead of holding the shared object, in case signing out changes it in place.

Two controls keep the new question honest. Before the profile opens, `getData()` must succeed, so a refusal later cannot come from a call that never worked in this test. After the session is put back, `isLogged()` must be true, so the refusal is not simply the signed-out state again. For example, if the backend keeps the session, today's last assertion probably sees success false and passes. With the session restored it would see success true and fail.

The second weakness is in the same test. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. The test refuses the first question, taps "Sair" again and presses `btDialogOk` on whatever dialog is latest, without looking at the message. If the second tap showed nothing, the button of the dialog already answered would be pressed, and its listener could still sign the customer out.

The existing assertion after the refusal, that `dialogMessage()` is null, shows that this function tells a showing dialog from a closed one. So I check the question right before each answer and keep the two steps in one helper, which makes it hard to answer without checking. In the broken case above, the second answer now meets null instead of "Deseja sair da sua conta?" and stops there.

The refusal itself deserves a little more. At present it is pinned by the closed dialog and by the local logged-in state. I also want the backend to accept the session still, no screen to have been started, and the "Sair" option to be on display. A refusal that ended the session remotely, or that moved on to the intro screen, would otherwise not be caught at the point where it happens.

The third weakness is the tab return. The test changes the e-mail on the backend, stores the old one locally, and moves the scenario to STARTED and back to RESUMED until the new address appears. It then taps the audiobooks tab and the profile tab and expects the new address again. By that time the earlier reload has probably stored the new address on the device, so a profile that only read local data would show it too.

The order of the two halves is the cause, so I give the tab return its own test with a fresh launch. The profile loads once and the audiobooks tab is chosen. While the profile is away, the backend gets the new address and the device gets the old one. Tapping the profile tab then starts from a stored "bruno" address without the "novo" part, and the new one has to come from a load. Today the same tap starts with the stored value probably equal to the expected one.

I considered only storing the old address again between the two taps in the existing test. That would work, but a failure in the first half would still hide the second, and the second would still inherit whatever state the first left behind. Splitting costs one more launch and makes each failure name its cause. Both tests keep the checks on "Sair" and on the new address, and both also require that the old address is gone.

The split needs the load-state condition in two places, so it moves out of the local lambda into a helper that takes the scenario. On the tab return I wait for that state before looking for text, because a semantics query while no Compose content is attached can throw instead of returning an empty list. The wait for text comes after it, which covers a fragment that still reports LOADED from an earlier load.

The last gap is in `started()`. Its comment speaks of the screen started last, while the call it makes is `nextStarted()`, which probably hands out screens in the order they were started. For a tap that starts the expected screen and then another, the helper returns the first and the test is content unless a later call stumbles on the extra one. After the final tap of a test there is no later call. I therefore require that nothing follows the intent it returns, correct the comment, and replace the bare null assertion with a message saying that no screen was started.

In the first test, the nickname "Antes" is stored locally and the test waits for the backend's one. I add that "Antes" is no longer shown, so a screen displaying both fails. I do not assert that "Antes" appears first: the load runs on its own and may already have finished when the test looks, which would make that check depend on timing. Holding back the backend's answer would solve it, but that belongs in the rule that provides the backend.

What remains to be checked by running is whether the backend used here really drops the session on logout, and whether choosing the profile tab reloads the customer. The comment and the test name already claim both, so a failure would be a finding and not a reason to weaken the assertions. None of the new checks depends on a fixed delay: whatever arrives from a load is waited for through `waitUntil`, and the rest is read after a step that has completed.

@@ -53,15 +53,41 @@
 
     private fun profile(test: () -> Unit) = ActivityScenario.launch<MainActivity>(Intent(AppLaunch.application, MainActivity::class.java)).use { test() }
 
-    /** The screen the app started last, and its intent. */
-    private fun started(): Intent = AppLaunch.nextStarted()!!
+    /** The one screen the app started since the last call, as its intent; a second one is a failure. */
+    private fun started(): Intent {
+        val intent = AppLaunch.nextStarted() ?: throw AssertionError("No screen was started")
+        assertNull("A second screen was started", AppLaunch.nextStarted())
+        return intent
+    }
+
+    private fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Whether the profile is the screen shown and its load from the backend is done. */
+    private fun loaded(scenario: ActivityScenario<MainActivity>): Boolean {
+        var state: LoadStateEnum? = null
+        scenario.onActivity { state = (it.supportFragmentManager.findFragmentById(R.id.fragment_placeholder) as? AccountProfileFragment)?.viewModel?.remoteDataLoadState }
+        return state == LoadStateEnum.LOADED
+    }
+
+    /** Stores the e-mail on the device only; the backend keeps its own. */
+    private fun storeEmail(email: String) {
+        CustomerHelper.store(CustomerHelper.token, ApplicationCore.shared().customer.copy(email = email))
+    }
+
+    /** Answers the logout question, which must be showing: the latest dialog is still known after it closes. */
+    private fun answerLogout(button: Int) {
+        assertEquals("Deseja sair da sua conta?", dialogMessage())
+        ShadowDialog.getLatestDialog().requireViewById<View>(button).performClick()
+    }
 
     @Test
     fun profileShowsTheCustomerFromLocalDataThenFromTheBackend() {
         CustomerSystemService.login("ana@brisatia.example", "ana12345")
         CustomerHelper.store(CustomerHelper.token, ApplicationCore.shared().customer.copy(nickname = "Antes"))
         profile {
-            waitUntil { compose.onAllNodes(hasText("Ana")).fetchSemanticsNodes().isNotEmpty() }
+            // Only the stored customer has the other nickname, so this one comes from the backend and replaces it.
+            waitForText("Ana")
+            compose.onNodeWithText("Antes").assertDoesNotExist()
             compose.onNodeWithText("ana@brisatia.example").assertIsDisplayed()
             compose.onNodeWithText("Assinante Premium").assertIsDisplayed()
             compose.onNodeWithText("Associar conta").assertIsDisplayed()
@@ -85,20 +111,31 @@
     fun theProfileShownAgainReloadsTheCustomerAndListsItsOptions() {
         CustomerSystemService.login("bruno@brisatia.example", "bruno123")
         ActivityScenario.launch<MainActivity>(Intent(AppLaunch.application, MainActivity::class.java)).use { scenario ->
-            val loaded = {
-                var state: LoadStateEnum? = null
-                scenario.onActivity { state = (it.supportFragmentManager.findFragmentById(R.id.fragment_placeholder) as? AccountProfileFragment)?.viewModel?.remoteDataLoadState }
-                state == LoadStateEnum.LOADED
-            }
-            waitUntil(condition = loaded)
+            waitUntil { loaded(scenario) }
             // The e-mail changes on the backend only; the profile shown again (as back from settings) shows it.
             CustomerSystemService.updateEmail("bruno.novo@brisatia.example")
-            CustomerHelper.store(CustomerHelper.token, ApplicationCore.shared().customer.copy(email = "bruno@brisatia.example"))
+            storeEmail("bruno@brisatia.example")
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            waitUntil { compose.onAllNodes(hasText("bruno.novo@brisatia.example")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("bruno.novo@brisatia.example")
+            compose.onNodeWithText("bruno@brisatia.example").assertDoesNotExist()
+            compose.onNodeWithText("Sair").performScrollTo().assertIsDisplayed()
+            compose.onNodeWithText("bruno.novo@brisatia.example").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun theProfileTabChosenAgainReloadsTheCustomerAndListsItsOptions() {
+        CustomerSystemService.login("bruno@brisatia.example", "bruno123")
+        ActivityScenario.launch<MainActivity>(Intent(AppLaunch.application, MainActivity::class.java)).use { scenario ->
+            waitUntil { loaded(scenario) }
             scenario.onActivity { it.requireViewById<View>(R.id.tabAudiobooks).performClick() }
+            // The e-mail changes on the backend while the profile is away; the device still has the old one.
+            CustomerSystemService.updateEmail("bruno.novo@brisatia.example")
+            storeEmail("bruno@brisatia.example")
             scenario.onActivity { it.requireViewById<View>(R.id.tabProfile).performClick() }
-            waitUntil(condition = loaded)
+            waitUntil { loaded(scenario) }
+            waitForText("bruno.novo@brisatia.example")
+            compose.onNodeWithText("bruno@brisatia.example").assertDoesNotExist()
             compose.onNodeWithText("Sair").performScrollTo().assertIsDisplayed()
             compose.onNodeWithText("bruno.novo@brisatia.example").assertIsDisplayed()
         }
@@ -143,19 +180,28 @@
     @Test
     fun logoutAsksThenSignsOut() {
         CustomerSystemService.login("ana@brisatia.example", "ana12345")
+        assertTrue(CustomerSystemService.getData().response.success)
+        // What the device knows of the session, to present it again after the logout.
+        val token = CustomerHelper.token
+        val customer = ApplicationCore.shared().customer.copy()
         profile {
             click("Sair")
-            assertEquals("Deseja sair da sua conta?", dialogMessage())
-            ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.btDialogNO).performClick()
+            answerLogout(R.id.btDialogNO)
             assertNull(dialogMessage())
             assertTrue(CustomerHelper.isLogged())
+            // The refusal leaves the session on the backend and the profile on the screen.
+            assertTrue(CustomerSystemService.getData().response.success)
+            assertNull(AppLaunch.nextStarted())
+            compose.onNodeWithText("Sair").assertIsDisplayed()
 
             click("Sair")
-            ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.btDialogOk).performClick()
+            answerLogout(R.id.btDialogOk)
             assertEquals(StartIntroActivity::class.java.name, waitForNextScreen())
         }
         assertFalse(CustomerHelper.isLogged())
-        // The backend no longer knows the session either.
+        // The backend no longer knows the session either, even when the device presents it again.
+        CustomerHelper.store(token, customer)
+        assertTrue(CustomerHelper.isLogged())
         assertFalse(CustomerSystemService.getData().response.success)
     }
 }
